On the tag editing screen, edits can only be stored by tapping the done item in the toolbar. People who type tags on a physical keyboard, on a tablet or Chromebook, have to leave the keyboard for every save. Pressing Ctrl+S there should do exactly what the done item does, including closing the screen when nothing was changed. Other key combinations should behave as they do today.

The whole save decision sits inside the toolbar's menu click listener. When the item is `menu_tag_save` and `ClickUtil.isAllowed()` agrees, it asks `editor.hasChanges()`, then either calls `editor.save()` or finishes the screen. Nothing else in that setup leads to a save, so a hardware keyboard has no way in. This is a screen for typing text, which is where reaching for the touchscreen hurts most.

The obvious shortcut would be an alphabetic shortcut on the menu item itself. That does not fit here, because the menu is inflated straight into the `Toolbar` and is not the activity's options menu, so the window would not route key shortcuts to it. The activity's own `onKeyShortcut` is the right hook: the platform offers the combination to the focused view first, so a text field keeps its copy, paste and select-all, and the activity receives what is left over. The save steps should then live in one method, `saveOrClose`, that both the listener and the key handler call. A second copy could easily lose the `hasChanges()` call, and that call matters beyond its answer, because it copies the typed text into the edited copy that `save` reads.

Take Ctrl+S with a changed title. Today the handler inherited from the base class gets it, and this screen saves nothing. With the new override, `keyCode` is `KEYCODE_S` and `hasModifiers(KeyEvent.META_CTRL_ON)` is true, so `hasChanges()` returns true and `save()` runs. With no edits, the same keys reach `finish()`, just as the done item does. Ctrl+Shift+S fails the modifier test, since `hasModifiers` wants exactly the named modifiers, and it goes on to `super.onKeyShortcut` as before.

`ClickUtil.isAllowed()` moves into the shared method. It is probably a guard against rapid repeated clicks, and a double press of the keys deserves the same protection as a double tap. The listener still consults it only for the save item, because the item id is tested first. The key handler returns true even when the guard refuses, since the combination belongs to this screen and should not fall through to something else. I also check `editor` for null in the key handler: the screen can probably be on its way out without an editor, and a stray key press must not crash it then.

A test should pin down four cases: Ctrl+S with changes saves once, Ctrl+S without changes finishes the activity and never calls `save()`, plain S and Ctrl+Shift+S do neither, and the done item gives the same two outcomes as before. Because the click guard probably depends on time, such a test has to space its presses or control that guard. It is also worth checking on a device that the shortcut arrives while a tag field has focus, as that is the normal situation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,17 +76,37 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.inflateMenu(R.menu.menu_activity_edit_tags);
         toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.menu_tag_save && ClickUtil.isAllowed()) {
-                // hasChanges copies the typed text into the edited copy that save reads.
-                if (editor.hasChanges()) {
-                    editor.save();
-                } else {
-                    finish();
-                }
+            if (item.getItemId() == R.id.menu_tag_save) {
+                saveOrClose();
             }
             return true;
         });
         editor.createView((LinearLayout) view.findViewById(R.id.tag_edit_container));
+    }
+
+    /** Saves the edits, or closes the screen when there are none. */
+    private void saveOrClose() {
+        if (!ClickUtil.isAllowed()) {
+            return;
+        }
+        // hasChanges copies the typed text into the edited copy that save reads.
+        if (editor.hasChanges()) {
+            editor.save();
+        } else {
+            finish();
+        }
+    }
+
+    /** Ctrl+S on a hardware keyboard does the same as the toolbar's done item. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (editor != null
+                && keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveOrClose();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
